Voice recording on the post screen handles failure badly. If the microphone cannot be started, or a recording is ended before any sound has been captured, the app crashes and the half-written post is lost. Refusing the microphone permission gives no feedback, so the button looks dead. Publishing while a recording is still running silently leaves the clip out. Each of these cases should give the user a short explanation. A failed recording should keep the media already chosen, leave no partial file behind, and let the next tap start a new recording.

I start with what recordVoice catches today. The only guarded call is recorder.prepare(), and only for IOException. The four configuration calls before it and recorder.start() after it run unguarded, and so does recorder.stop() on the second tap. On the platform these calls report trouble with unchecked exceptions: setAudioSource and start can throw a RuntimeException when the microphone is not obtainable, and stop is documented to throw one when no valid audio has arrived. None of these is an IOException, so they leave the method and take the app down.

The stop case is the one a user can trigger with no fault in the device. Tapping twice in quick succession is enough. Say recordPath ends in voice_1000.aac and the second tap lands almost at once. Under the present lines recorder.stop() throws, release() is never reached, recorder stays non-null and the crash takes the screen with it. Under the new lines the exception is caught, the recorder is released and cleared, voice_1000.aac is deleted, and the user reads 没有录到声音，请重新录制. The next tap then finds recorder null and starts afresh.

For the start side I move the configuration calls and start() into the same try as prepare() and catch IOException together with RuntimeException. Wrapping only start() would be smaller, but setAudioSource is just as likely to be refused, and a half-configured recorder left in the field would make the next tap look like a stop. The text 录音失败 stays for this whole group, because a prepare failure already shows it and the user can do the same thing about any of them: try again.

Catching RuntimeException is broad, and I would not do it around ordinary logic. Here the block holds nothing but recorder calls, and the platform offers no narrower type for these failures. So that a genuine programming mistake does not vanish behind a toast, the cause goes to ConfirmDialogUtils.debug, which this class already uses for its request errors.

Both failures need the same cleanup, so I give it one method, recordFailed, in the spirit of the existing publishFailed. It logs, releases, clears recorder, deletes the file at recordPath and shows the message it is given. Deleting is safe for an earlier clip, because every recording gets its own name from currentTimeMillis and voicePath is only assigned after a successful stop. If the failure comes before the file exists, File.delete simply returns false, and I have no use for that result.

Order matters in the stop branch. The return sits before voicePath = recordPath, so a failed recording never becomes the clip of the post, and a voicePath from an earlier success keeps its value. Nothing after that point in the method runs either, so whatever media was chosen before stays as it was. I add that promise to the comment on recordVoice, which today only says that a recorded voice replaces the pictures and the video.

The permission path is a quieter failure. Without the permission, a tap only requests it with code 3, and a refusal currently leads nowhere. Once the system stops showing its prompt, each tap is refused immediately and the button appears broken. I override onRequestPermissionsResult, call super first, and show 没有麦克风权限，无法录音 when code 3 comes back refused. An interrupted request delivers empty arrays, which is not a refusal, so I check the length before reading the first result. Granting still starts nothing by itself. The base class probably does not use code 3 for something else, but that is worth checking.

The last gap is publish. It looks at the text, images, videoPath and voicePath, yet a running recording has not set voicePath. With the text "hi" and a recording in progress, the present check sees a non-empty post and carries on without the clip. With no text and no media, it treats the post as empty even though the user is speaking into it. In both cases the new check comes first, shows 正在录音，请先结束录音 and returns, so nothing is sent.

I considered having publish end the recording itself and attach the clip. That would make one tap do two things, and it would have to decide what to do when the stop fails midway through publishing. Asking the user to finish is plainer. It also cannot trap anyone: if the recorder has died in the meantime, the next tap on the voice button goes through the caught stop, clears recorder, and publishing is open again.

A test should pin down a stop that throws: recorder is null afterwards, the file is gone, voicePath is unchanged, and a further tap records normally. A start that throws should end in the same clean state. Refusal with code 3 should show the message, while an empty result array should not. Finally, publish with a non-null recorder should send nothing, and the same post should go out once the recording has ended. The normal recording path keeps its calls in the same order.

@@ -292,8 +292,22 @@
     }
 
     /**
+     * Code 3 is the microphone request made by recordVoice. A refusal is explained, because the
+     * tap has no other visible effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (requestCode == 3 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有麦克风权限，无法录音");
+        }
+    }
+
+    /**
      * One tap starts recording, another ends it; the recorded voice replaces the pictures and the
-     * video.
+     * video. A recording that fails leaves the chosen media as it is.
      */
     public void recordVoice() {
         // Without the microphone permission the tap only requests it with code 3, and the user
@@ -307,21 +321,19 @@
             // the cache directory.
             recordPath = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac").getPath();
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordPath);
             try {
-                // A failed prepare releases the recorder and clears it, so the next tap starts
-                // fresh instead of being taken as a stop.
+                // Any failure up to and including start clears the recorder, so the next tap
+                // starts fresh instead of being taken as a stop.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setOutputFile(recordPath);
                 recorder.prepare();
-            } catch (IOException e) {
-                recorder.release();
-                recorder = null;
-                showToast("录音失败");
+                recorder.start();
+            } catch (IOException | RuntimeException e) {
+                recordFailed(e, "录音失败");
                 return;
             }
-            recorder.start();
             // elapsedRealtime is used for the duration so changes to the wall clock do not affect
             // it.
             recordStart = SystemClock.elapsedRealtime();
@@ -330,7 +342,13 @@
         }
         // The second tap arrives with a non-null recorder, so it stops, releases and clears it
         // before taking the file.
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio has arrived yet, for example after two quick taps.
+            recordFailed(e, "没有录到声音，请重新录制");
+            return;
+        }
         recorder.release();
         recorder = null;
         voicePath = recordPath;
@@ -340,6 +358,18 @@
         images.clear();
         videoPath = null;
         showMedia();
+    }
+
+    /**
+     * The shared failure exit for starting and ending a recording: clears the recorder, deletes
+     * the partial file and shows the message.
+     */
+    public void recordFailed(Exception e, String message) {
+        ConfirmDialogUtils.debug("record: " + e.getMessage());
+        recorder.release();
+        recorder = null;
+        new File(recordPath).delete();
+        showToast(message);
     }
 
     public void playVoice() {
@@ -425,9 +455,14 @@
 
     /**
      * Nothing is published when there is neither text nor media. Pictures upload one after another,
-     * then the video or voice, and the post is submitted last.
+     * then the video or voice, and the post is submitted last. A running recording must be ended
+     * first, because its clip is not part of the post yet.
      */
     public void publish() {
+        if (recorder != null) {
+            showToast("正在录音，请先结束录音");
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content) && images.isEmpty() && videoPath == null && voicePath == null) {
